The hand-entered ticket overview is unclear when no view model is bound. Until one is set, or after it is cleared with null, the check and close buttons look and behave as active, but a tap does nothing. The binding also keeps no record of which view model it is wired to, so callers cannot ask for it back, although they can for the resource provider.

Wanted: the buttons should show as unavailable (disabled) whenever no view model is bound, both from construction and after clearing. Taps should always reach the view model that is current. The bound view model should be readable from the binding.

Today the binding does not store the view model it receives. `setViewModel` swaps each button's click listener for a fresh lambda that captures the model. When the model is null, it passes null to `setOnClickListener`. The view model therefore lives only inside those closures. Nothing can read it back, even though the sibling variable `resourceProvider` has a field and a `getResourceProvider` getter.

The null case is the awkward part. After `setViewModel(null)`, or before any model has been set, both buttons keep whatever enabled state the layout gave them. A user sees a normal check button, taps it, and nothing happens. The existing comment admits this ("the buttons do nothing until a new model is set"). This overview is where a hand-entered ticket is sent off for checking, so a dead button that looks alive is a real usability gap.

I want the model to become state of the binding, and the enabled state of the buttons to follow it. I will add a nullable `viewModel` field and a `getViewModel` getter to match `getResourceProvider`. `setViewModel` will store the argument and set both buttons enabled exactly when it is non-null.

One option keeps the current per-call listener replacement and only adds `setEnabled`. A cleaner option installs each listener once in the constructor and has it dispatch to whatever `viewModel` holds at tap time. That way the field is the single source of truth. Rebinding from one model to another then never leaves a listener pointing at a stale instance, and the listeners never need to be nulled. I take the second option. Each lambda copies the field into a local and checks for null before calling `onCheckClicked` or `onCloseClicked`. The check is more than belt and braces: a disabled button ignores taps, but performClick() still calls its listener.

At construction no model exists yet, so the constructor also disables both buttons after `setRootTag(root)`. A caller can notice this: a freshly inflated overview now shows disabled buttons until the fragment binds its view model. The fragment is a `BaseFragment<ManualControlOverviewBinding, OverviewViewModel>`, so it probably sets the model right after inflation, which enables them again. The `DataBinderMapperImpl` path only constructs the binding and is unaffected otherwise. Referring to `viewModel` inside the constructor's lambdas is fine even though the field is declared further down: it has no initializer, so it starts as null, and the lambdas read it only when a tap happens.

Two examples. Say the fragment calls `setViewModel(vmA)` and later `setVariable(BR.viewModel, vmB)`. Today the second call replaces both listeners, and a tap on check calls `vmB.onCheckClicked()`. The same happens afterwards, but because the constructor's listener reads the field. `getViewModel()` now also returns `vmB`. Now say the model is cleared with `setViewModel(null)`. Today `buttonCheck` keeps its enabled state with no listener, so a tap is silently dropped. Afterwards `buttonCheck.isEnabled()` and `buttonClose.isEnabled()` are both false and `getViewModel()` is null.

Some things stay as they are. `setVariable` still routes only `BR.viewModel` to `setViewModel` and still casts, so a wrong type still throws `ClassCastException` and other ids still return false. `setResourceProvider` is untouched: texts are set only for a non-null provider. One trade-off is that if the layout ever disables a button on purpose, binding a model will now enable it. The layout probably does not rely on that, but it is worth checking when reviewing the XML.

The comments need matching updates. The file header says `setViewModel` "wires the check and close clicks", which is no longer how it works. The class javadoc should say the buttons are disabled while no view model is bound. The comment inside `setViewModel` about clearing listeners becomes false and is rewritten.

A test should pin down several things. Right after construction both buttons are disabled and `getViewModel()` is null. After `setVariable(BR.viewModel, vm)`, both buttons are enabled, `performClick()` on check invokes `onCheckClicked` once, and on close invokes `onCloseClicked` once. After rebinding to a second model, clicks reach only the second. After `setViewModel(null)`, both buttons are disabled again and `getViewModel()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds the overview of a hand-entered ticket without the data binding rebind cycle: each setter
  * writes to the views at once. setResourceProvider sets the two button texts. setViewModel, also
- * reached through setVariable under viewModel, wires the check and close clicks to the view model.
- * The RecyclerView is only exposed.
+ * reached through setVariable under viewModel, stores the view model that the check and close
+ * clicks are sent to and enables both buttons only while one is bound. The RecyclerView is only
+ * exposed.
  */
 package databinding;
 
@@ -20,7 +21,7 @@
 /**
  * manual_control_overview: the overview of a ticket entered by hand. Its rows' list (recyclerView) is filled by the
  * fragment; the check button sends the ticket to its win check, the close button ends the entry (variable viewModel);
- * their words come from the variable resourceProvider.
+ * both stay disabled while no view model is bound. Their words come from the variable resourceProvider.
  */
 public class ManualControlOverviewBinding extends ManualEntryBinding {
     @NonNull
@@ -42,6 +43,18 @@
         buttonCheck = (Button) bindings[2];
         buttonClose = (Button) bindings[3];
         setRootTag(root);
+        // The listeners are installed once and always reach the current view model; until one is
+        // set both buttons are disabled so they do not look tappable.
+        buttonCheck.setOnClickListener(v -> {
+            OverviewViewModel current = viewModel;
+            if (current != null) current.onCheckClicked();
+        });
+        buttonClose.setOnClickListener(v -> {
+            OverviewViewModel current = viewModel;
+            if (current != null) current.onCloseClicked();
+        });
+        buttonCheck.setEnabled(false);
+        buttonClose.setEnabled(false);
     }
 
     @Nullable
@@ -60,11 +73,21 @@
         buttonClose.setText(resourceProvider.getString(cz.garrimex.loterie.R.string.manual_control_close));
     }
 
+    @Nullable
+    private OverviewViewModel viewModel;
+
+    @Nullable
+    public OverviewViewModel getViewModel() {
+        return viewModel;
+    }
+
     public void setViewModel(@Nullable OverviewViewModel viewModel) {
-        // A null view model clears both listeners, so the buttons do nothing until a new model is
-        // set.
-        buttonCheck.setOnClickListener(viewModel == null ? null : v -> viewModel.onCheckClicked());
-        buttonClose.setOnClickListener(viewModel == null ? null : v -> viewModel.onCloseClicked());
+        this.viewModel = viewModel;
+        // A null view model disables both buttons, so they cannot be pressed until a new model is
+        // set; a non-null one enables them and receives their clicks.
+        boolean bound = viewModel != null;
+        buttonCheck.setEnabled(bound);
+        buttonClose.setEnabled(bound);
     }
 
     @Override
